When the dedicated port path view bean for an OTN or SDH board cannot be created, the request ends there: the failure is logged and the caller gets whatever output was already held, not a path view. The inherited view that serves every other board is never tried. Such a request should go to the next view that suits the board: an OTN board that also has SDH ports gets the SDH view, and otherwise the inherited one. The log should tell a bean that could not be loaded from one that failed while running; the latter keeps today's result.

The routing in performBussinessProcess picks one class name and commits to it. If isOTNBoardType says yes, the OTN class name goes straight to processPortPathView and its result is returned; if not, and isSDHBoardType says yes, the same happens with the SDH name. Only a board that matches neither reaches super.performBussinessProcess.

The trouble sits in processPortPathView, which does two very different jobs inside one try block. It finds the class, instantiates it and looks up the method, and then it invokes that method on the request. One catch covers all of it, logs "Fail to invoke", and returns outputData. When the class is missing, nothing has assigned outputData during this call, so the caller gets whatever the field held before: probably null on a fresh instance, possibly an older answer if the instance is reused.

That is a poor outcome for a failure that is cheap to recover from. A bean that was never created has not seen the request, so nothing has been done on its behalf, and the inherited implementation is one call away in the same object. It is already the answer for every board without a dedicated view, so offering it here gives a less specialised picture of the ports instead of no picture at all.

The distinction I want to keep is between a bean that cannot be created and a bean that fails while it works. Once performBussinessProcess has been invoked on the dedicated bean, it has received inputData and memeryData and may have changed them, or may have talked to the network element. Running a second implementation after that could repeat work or act on altered parameters. So a failure during invocation stays as it is: logged with the same "Fail to invoke" prefix, with outputData returned untouched by the failed call.

That rules out the shortest fix, which would be to call super from the existing catch block. It would treat both kinds of failure alike, and it would also put the decision about where to go next inside the method that runs a bean, away from the rest of the routing. Splitting the work into a loading step and a running step puts the boundary exactly where the request is first handed over.

The loading step has to return both the instance and the Method, because a class without the expected six-argument method is just as unusable as a missing one, and I want to discover that before committing to it. A small private holder, PathViewTarget, carries the two together. The alternative of returning only the object and looking the method up later would leave a NoSuchMethodException on the wrong side of the boundary. Casting the object to a common supertype would avoid reflection, but whether the dedicated beans share one with this class still has to be checked, and this change does not need it.

For the order, I keep the one the code has: OTN first, SDH second, inherited last. A board can satisfy both checks, and today the OTN bean takes it. If that bean cannot be created, the SDH view is still a closer match for a board with SDH ports than the general one, so the second check becomes a plain if guarded by target == null instead of an else. The SDH check is therefore only evaluated when no OTN target is in hand, and a healthy OTN board goes through the same lookups as now. Building a list of candidates up front would read neatly too, but it would query the port types for every OTN board for no benefit.

Take a request with slotID "3", where the board is OTN, also has SDH port types, and the OTN class cannot be found. Under the present lines slotID becomes 3, the first branch is taken, processPortPathView logs "TEV8PortPathViewProxy->Fail to invoke " followed by the OTN class name, and the previous outputData comes back. Under the new lines loadPathViewTarget logs "TEV8PortPathViewProxy->Fail to load " with the same class name and returns null, isSDHBoardType answers true, the SDH bean is created, and its result is returned.

Take the same slot with an OTN board that has no SDH ports. Today the answer is again the previous outputData. With the new routing the SDH check answers false, target stays null, and the request reaches super.performBussinessProcess with the six arguments that were passed in. A board that is only SDH behaves likewise: if its bean cannot be created, it also ends at the inherited call.

The new catch in the loading step stays as broad as the old one, on Exception. What the class loader does for an unknown name, whether it throws or hands back null, still has to be checked; either way it lands in that catch, since a null class fails on newInstance. An exception from the bean's constructor counts as a loading failure too, which is right because the constructor is not given the request. Errors such as NoClassDefFoundError are not Exceptions, so they propagate from the old code and from the new; widening that is a separate decision.

The failed load stays at error level. The user now gets an answer, but an absent dedicated view is still a deployment problem somebody should see. The different wording matters for the same reason: "Fail to load" points at packaging, "Fail to invoke" at the bean's own processing. Anyone searching logs for the old text to find missing classes will need the new one. In the invocation message the class name comes from the bean instance, which should be the very name it was loaded by.

Some descriptions become false or incomplete and have to follow. The header and the class comment should mention the fallback, and the comment saying a board of both kinds goes to the OTN bean needs its condition. isSDHBoardType is protected, so a subclass may override it; its comment should say that it can now be asked about an OTN board too. Its signature and answer stay the same, and so does the public entry point. The sibling TEV8ShowBoardViewProxy only takes this class as the name for its logger, which is unaffected.

Tests should pin down the boundary above all: with the OTN bean unavailable, a board of both kinds reaches the SDH bean and a pure OTN board reaches the inherited view; with both beans unavailable, the inherited view answers. A bean whose performBussinessProcess throws must not trigger any second view, and outputData must come back as it was. Finally, a healthy OTN board should be served by its own bean without isSDHBoardType being consulted.

@@ -2,7 +2,8 @@
  * Routes a port path view request by the type of the board in the requested slot. Boards with a
  * non-zero WDM function type go to an OTN bean, boards with any of four listed port types go to an
  * SDH bean, and all others go to the inherited implementation. The first two beans are loaded by
- * name and invoked through reflection.
+ * name and invoked through reflection. A bean that cannot be loaded is passed over: the request
+ * goes on to the next matching bean and in the end to the inherited implementation.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * V8端口通道查询+OTN查询，通过路由分发
+ * 专用Bean无法创建时，依次退到下一个匹配的Bean，最后退到继承的实现
  *
  */
 public class TEV8PortPathViewProxy extends TEV8PortPathViewBean {
@@ -29,6 +31,12 @@
 	 * 日志记录
 	 */
 	private static Logger logger = LoggerFactory.getLogger(TEV8PortPathViewProxy.class);
+	
+	/**
+	 * OTN单板和SDH单板专用的端口通道查询Bean
+	 */
+	private static final String OTN_PATH_VIEW_BEAN = "com.huawei.nglct.nemgr.otn.flayer.channel.TEV8OtnPathViewBean";
+	private static final String SDH_PATH_VIEW_BEAN = "com.huawei.nglct.nemgr.otn.flayer.channel.TEV8SDHPortPathViewBean";
 	
 	@Override
 	public Datainterface performBussinessProcess(
@@ -42,22 +50,23 @@
 		// any routing happens.
 		slotID = Integer.parseInt(strSlot);
 		int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
-		String className = null;
+		PathViewTarget target = null;
 		Object []arrObj = new Object[]{neID, subFunc, inputData, memeryData, user, ipAddress};
 		
 		//判断单板类型，如果属于OTN板调用OTN的类
 		if(isOTNBoardType(neID, boardType)){
 			// The OTN check runs first, so a board that has both a WDM function type and SDH port
-			// types is routed to the OTN bean.
-			className ="com.huawei.nglct.nemgr.otn.flayer.channel.TEV8OtnPathViewBean";
-			return processPortPathView(arrObj, className);
+			// types is routed to the OTN bean as long as that bean can be loaded.
+			target = loadPathViewTarget(OTN_PATH_VIEW_BEAN);
 		}
-		//否则判断是否为SDH单板，如果是则调用SDH单板的类
-		else if(isSDHBoardType(neID, boardType)){
-			className ="com.huawei.nglct.nemgr.otn.flayer.channel.TEV8SDHPortPathViewBean";
-			return processPortPathView(arrObj, className);
+		//没有可用的OTN类时判断是否为SDH单板，如果是则调用SDH单板的类
+		if(target == null && isSDHBoardType(neID, boardType)){
+			target = loadPathViewTarget(SDH_PATH_VIEW_BEAN);
 		}
-		// 默认调用非OTN单的的Bean
+		if(target != null){
+			return processPortPathView(target, arrObj);
+		}
+		// 没有匹配的专用Bean，或者专用Bean都无法创建时，调用继承的实现
 		return super.performBussinessProcess(neID, subFunc, inputData, memeryData, user, ipAddress);
 	}
 	
@@ -75,28 +84,43 @@
 	
 	/**
 	 * Loads className with the framework class loader, creates an instance with its no-argument
-	 * constructor and calls its six-argument performBussinessProcess. Any exception, including a
-	 * missing class or a failure inside the invoked method, is logged, and the inherited
-	 * outputData is returned as it stood before the call.
+	 * constructor and looks up its six-argument performBussinessProcess without calling it. Any
+	 * exception is logged and null is returned. The request has not been handed over at that
+	 * point, so the caller is free to try another bean.
 	 */
-	private Datainterface processPortPathView(Object []arrObj, String className){
+	private PathViewTarget loadPathViewTarget(String className){
 		try{
 			Class<?>[] arrClass = new Class<?>[]{int.class, SubFunc.class, Datainterface.class, Datainterface.class, String.class, String.class};
 			Class<?> cl = TEClassLoader.getInstance().findClass(className);
 			Object obj = cl.newInstance();
 			
-			Method m = cl.getMethod("performBussinessProcess", arrClass);
-			
-			outputData = (Datainterface) m.invoke(obj, arrObj);
+			return new PathViewTarget(obj, cl.getMethod("performBussinessProcess", arrClass));
 		}
 		catch(Exception e){
-			logger.error("TEV8PortPathViewProxy->Fail to invoke " +className, e);
+			logger.error("TEV8PortPathViewProxy->Fail to load " +className, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Calls performBussinessProcess of a loaded bean. Any exception is logged, and the inherited
+	 * outputData is returned as it stood before the call. No other bean is tried here, because
+	 * the failed one may already have processed part of the request.
+	 */
+	private Datainterface processPortPathView(PathViewTarget target, Object []arrObj){
+		try{
+			outputData = (Datainterface) target.method.invoke(target.bean, arrObj);
+		}
+		catch(Exception e){
+			logger.error("TEV8PortPathViewProxy->Fail to invoke " +target.bean.getClass().getName(), e);
 		}
 		return outputData;
 	}
 	
 	/**
 	 * 判断是否为SDH单板
+	 * 
+	 * OTN单板的专用Bean无法创建时，也会用本方法判断该单板
 	 * 
 	 * @return 单板含有SDH端口类型时返回true，否则false
 	 */
@@ -123,4 +147,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 已创建的专用Bean及其performBussinessProcess方法
+	 */
+	private static class PathViewTarget
+	{
+		private final Object bean;
+		private final Method method;
+		
+		PathViewTarget(Object bean, Method method)
+		{
+			this.bean = bean;
+			this.method = method;
+		}
+	}
 }
